The pulse device stand-in answers whatever the app writes to it, but afterwards nothing of that exchange is left for a test to look at. A test cannot check which commands the app sent, or in what order. It cannot confirm that a stop command actually went out, or how many notification frames reached the app before the link ended. It can only infer these from side effects. The stand-in should keep a readable record of the commands it received and a count of the frames it delivered, and a test should be able to reset both between measurements. This would let the app's side of the protocol be pinned down directly.

Today the stand-in forwards a GATT write in two directions. In onCharacteristicWrite it hands a clone of the characteristic's value to the subclass through onCommand, then passes the event on to the app's own callback. The subclass reacts by calling startStreaming or stopStreaming, and that is the end of it: the bytes are not kept anywhere. On the way back, tick pulls frames from nextFrame, pushes each one into the app through onCharacteristicChanged and schedules itself again. Nothing counts how many went out.

The only state a test can read is isStreaming. That reports whether the device is streaming right now, not what happened. The device management test uses it to assert that streaming has stopped, but "not streaming" has several causes. The app may have sent a stop command. The subclass may have run out of frames, since tick clears streaming when nextFrame returns null. Or the connection may have dropped, since onConnectionStateChange clears streaming on STATE_DISCONNECTED. A test that wants to prove the app sent a stop command cannot tell these cases apart. The same goes for a test that wants to check the first written command is the one that starts the measurement.

I want the base class, not each subclass, to keep the log. Both stand-ins go through the same onCharacteristicWrite and the same tick. Recording in those two spots covers every device kind without touching the subclasses, and any future stand-in gets it for free. Recording inside each subclass's onCommand would mean duplicate code and a chance to forget it.

On the command side I keep a list of byte arrays in arrival order. In onCharacteristicWrite I take one clone of the value and store a second clone of it in the list, then hand the first to onCommand. onCommand still receives a fresh copy, exactly as before, so a subclass that scribbles over its argument cannot corrupt the log. The order of work also stays the same: onCommand runs before the app's onCharacteristicWrite, so a start command still arms streaming before the app hears the write succeeded. If the characteristic's value were null, the existing getValue().clone() would already fail, so I add no new failure there.

For reading the log I expose commands(), which returns an unmodifiable list of copies, and lastCommand(), which returns a copy of the newest command or null when none has been written. The copies matter because a test might otherwise mutate an array the stand-in still holds. Returning null for "nothing written" matches the convention nextFrame already uses for "nothing to send". I also add commandsHex(), which renders each command as lower-case, space-separated two-digit hex. A failing assertEquals on byte arrays prints only identity hashes, while a failing comparison of hex strings shows the actual bytes. The formatting goes through String.format with "%02x" on the byte masked to 0xff, so a byte like -91 prints as "a5" and not as a sign-extended value.

On the frame side a single counter is enough, because the frames are generated rather than chosen by the app. What a test wants to know is how many the app was given. I increment it in tick right after onCharacteristicChanged returns. The early return when the frame is null, or when streaming is already off, therefore does not count, and the counter matches deliveries exactly. A Jm1300-style subclass that calls nextFrame twice per tick still delivers one notification per tick, so this counts notifications, not calls to nextFrame.

Take one example. The app connects, writes a start command, receives three frames and writes a stop command. Today a test sees isStreaming go true and then false, and nothing more. With the log, commands() has two entries in that order, lastCommand() equals the stop command's bytes, commandsHex() shows both as hex strings, and framesSent() is 3. In a second example the device drops the link with dropConnection after two frames, before the app writes anything further. Today this is again just isStreaming turning false. With the log, commands() holds only the start command and framesSent() is 2, so the test can tell the app never sent a stop.

I also add clearLog(), which empties the command list and resets the frame counter. The device management test runs a measurement per device model and the measure test drops the connection at the end, so a stand-in might serve more than one session in a test. I deliberately do not clear the log on a new connection in onNewGattConnection. A test about reconnection wants to see the whole history across both connections, and clearing it automatically would hide exactly that. Resetting stays the test's explicit choice.

Threading is simple in practice. The writes and ticks arrive on the main looper, and under Robolectric that is normally the test thread as well. Still, the existing streaming flag is volatile, which suggests the class has been written to tolerate a reader on another thread. I follow that: the list is guarded by synchronizing on it in every reader and writer, and the counter is volatile. It is only ever incremented from tick on the main looper, so there are no lost updates.

Nothing a caller does today changes. advertise, dropConnection, isStreaming, startStreaming, stopStreaming, onCommand, nextFrame and pulseSample keep their signatures and behaviour. The GATT events reach the app's callback with the same arguments and in the same order. The new members are additions only. The class comment claims the device "reads the commands the app writes and streams its notification frames". I extend it to say that the stand-in also keeps those commands and counts the frames, so a test can check the conversation.

A test for this should cover a few points. The log starts empty, with lastCommand() null and framesSent() 0. After a measurement, the hex list begins with the subclass's start command and ends with its stop command. framesSent() equals the number of onCharacteristicChanged calls the app observed. Mutating an array returned from commands() does not change a later call. clearLog() brings everything back to the empty state.

@@ -22,13 +22,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A stand-in for a BLE pulse device on Robolectric's Bluetooth shadows: it advertises its name and
  * service to the next LE scan, accepts the GATT connection (service, notify characteristic with its
  * 0x2902 descriptor, write characteristic), reads the commands the app writes and streams its
- * notification frames on the main looper, one every frameMillis.
+ * notification frames on the main looper, one every frameMillis. It keeps the commands it received
+ * and counts the frames it sent, so a test can check the conversation afterwards.
  */
 public abstract class PulseDeviceStandIn extends BluetoothGattCallback
         implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
@@ -43,6 +47,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private volatile boolean streaming;
+    private final List<byte[]> commands = new ArrayList<>();
+    private volatile int framesSent;
 
     PulseDeviceStandIn(String name, String address, String serviceUuid, String notifyUuid, String writeUuid,
             long frameMillis) {
@@ -98,6 +104,53 @@
         return streaming;
     }
 
+    /** Every command the app has written to the device, oldest first, each a copy of the written bytes. */
+    public List<byte[]> commands() {
+        synchronized (commands) {
+            List<byte[]> copy = new ArrayList<>(commands.size());
+            for (byte[] command : commands) copy.add(command.clone());
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    /** The last command the app wrote, or null when it has written none. */
+    public byte[] lastCommand() {
+        synchronized (commands) {
+            return commands.isEmpty() ? null : commands.get(commands.size() - 1).clone();
+        }
+    }
+
+    /** The commands as lower-case hex, bytes separated by spaces, for readable assertions. */
+    public List<String> commandsHex() {
+        synchronized (commands) {
+            List<String> hex = new ArrayList<>(commands.size());
+            for (byte[] command : commands) hex.add(hex(command));
+            return Collections.unmodifiableList(hex);
+        }
+    }
+
+    /** The notification frames delivered to the app so far, over every connection. */
+    public int framesSent() {
+        return framesSent;
+    }
+
+    /** Forgets the commands and frames seen so far, e.g. between two measurements. */
+    public void clearLog() {
+        synchronized (commands) {
+            commands.clear();
+        }
+        framesSent = 0;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
     void startStreaming() {
         streaming = true;
         handler.postDelayed(this::tick, frameMillis);
@@ -115,6 +168,7 @@
         }
         notifyCharacteristic.setValue(frame);
         app.onCharacteristicChanged(gatt, notifyCharacteristic, frame);
+        framesSent++;
         handler.postDelayed(this::tick, frameMillis);
     }
 
@@ -132,7 +186,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-        onCommand(characteristic.getValue().clone());
+        byte[] command = characteristic.getValue().clone();
+        synchronized (commands) {
+            commands.add(command.clone());
+        }
+        onCommand(command);
         app.onCharacteristicWrite(g, characteristic, status);
     }
 
